Report detail rows can break when the type code changes after the list has already built rows. Type "6" uses a different row layout from every other type, but the adapter reports only a single view type. The list can therefore hand getView a recycled row built from the other layout, and that row is only inflated when convertView is null. A "6" row bound on a default-layout view finds no second title or content views and probably crashes. Rows should always be bound on a view of the right layout, and changing the type should refresh the list.

Today getView inflates a layout only when convertView is null. The layout it picks depends on mType: "6" gets layout_item_report_detail_two, and every other code gets layout_item_report_detail. Every recycled view is accepted as it comes, whichever layout it was built from. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type, and the list treats all of its scrap views as interchangeable.

That only holds while mType never changes after the first rows are built. The comment on setmType admits this, asking callers to set the type before the list first asks for views. That is a rule for callers, not a guarantee. The activity builds the adapter and then calls setmType with its own mType. If that value is ever set or refreshed after the adapter is attached, for example once the report response arrives, the list keeps recycling rows from the old layout.

The failure is concrete. Suppose the list first showed rows under type "8", so every row was inflated from layout_item_report_detail. Then setmType("6") is called and the list is refreshed. getView(0, oldRow, parent) is passed the default-layout row. It casts the item to the Zrzj bean and looks up R.id.tv_title1, tv_content1, tv_title2, tv_content2 and view_xu on it. Those ids probably exist only in the two-entry layout, so ViewHolderUtil.get returns null and the setText on tv_title1 throws a NullPointerException.

The other direction is subtler. A row built from the two-entry layout, reused after switching back to "8", is asked for R.id.tv_content. Whether that id exists there still has to be checked. If it does not, the crash is the same. If it does, the row shows the two-entry layout with default-type data, and the tv_title1 block keeps stale text from the previous binding.

The list already has a mechanism for exactly this: view types. AbsListView keeps scrap views per type. It records each row's type when the row is recycled, and it only offers a convertView whose recorded type equals getItemViewType for the position being bound. So the fix is for the adapter to tell the truth about its layouts. getViewTypeCount reports two, and getItemViewType returns one value for the two-entry layout and another for the plain one.

Once the types are correct, a row inflated under "8" is filed as the plain type. After the switch to "6" it is never offered for a two-entry position, so getView receives null and inflates the right layout. In the same example, getView(0, ...) after the switch now gets convertView null, inflates layout_item_report_detail_two, and binds tv_title1 and the rest without trouble.

The type count must be a constant two, not something derived from mType. ListView reads getViewTypeCount once, when the adapter is set, and sizes its scrap lists from it. A count that moved with mType would be stale by the time it mattered.

getItemViewType depends on mType alone, not on the position. All rows share the layout the current type selects, so a type change moves every row to the other view type at once.

I give the two layouts named constants and put the "6" test behind one private helper, so the inflation choice, the binding branch and getItemViewType all read the same rule. Before, the string "6" was compared in two places in getView. Adding a third copy in getItemViewType would invite the three drifting apart. Types "7", "10", "11", "12" and "13" and the default types share layout_item_report_detail, so they share a view type. Switching among them reuses rows, which stays safe: both branches set the title, the image visibility and the tv_content text on every bind, so nothing stale survives.

getView reads the helper once at the top into a local and uses that local both for inflation and for choosing the binding branch. The layout and the cast then agree within a single call, and the decision is the same one getItemViewType reports to the list for that position.

I considered other remedies that the code suggests. One is to tag each convertView with the layout it came from and inflate again when the tag does not match. But ViewHolderUtil probably keeps its lookups in the view tag already, and a second bookkeeping scheme duplicates what the list does for free. Another is to always inflate and skip recycling; that fixes the crash but throws away view reuse for the whole list. A third is to keep the caller rule and require a fresh adapter whenever the type changes. That keeps the weakness and only documents it louder.

setmType should also make the list redraw when the type really changes. Otherwise rows on screen keep the old layout and old binding until something else triggers a refresh. It compares the new code with the old one and calls notifyDataSetChanged only on a real change. That call is harmless before the adapter is attached, because there are no observers yet. So the activity's current order, constructing and then calling setmType, behaves as before. Setting the same code again triggers nothing.

Behaviour that stays the same: passing null still leads to the same failure it leads to today, since getView still calls mType.equals. The separator handling for the last row, the background cycling by position, the image sizing and the data casts are all left alone. The comment on setmType is now false and gets rewritten, and the class header and the mType field note are updated to describe the per-layout view types. The comment on getItemId stays true and stays untouched.

A test should pin down several things. getViewTypeCount returns 2 under any type code. getItemViewType returns the same value for "7", "8" and "12" and a different one for "6". After rows exist under "8", switching to "6" leads getView to inflate the two-entry layout rather than reuse an old row. A registered DataSetObserver should see onChanged exactly once for a real type change and not at all when the same code is set again.

@@ -2,8 +2,10 @@
  * Renders the rows of a report detail list, each row an optional banner image, a title on a
  * rotating background and body text. The string set through setmType picks both the row layout and
  * which of three entry bean classes the list items are cast to, so mData must hold only the class
- * matching that type. getView inflates a layout only when convertView is null, then fills it
- * through ViewHolderUtil lookups. setImageSrc either hides the image or sizes it and loads it.
+ * matching that type. The adapter reports one view type per row layout, so the list only hands
+ * getView a recycled convertView inflated from the layout the current type needs; getView
+ * inflates a layout when no such view is offered, then fills it through ViewHolderUtil lookups.
+ * setImageSrc either hides the image or sizes it and loads it.
  */
 package com.app.yz.BZProject.ui.adapter;
 
@@ -38,9 +40,23 @@
     private Context context;
     /**
      * Type code: "6" selects the two-entry layout and beans, "7", "10", "11", "12" and "13" select
-     * the Guaxiang beans, and any other value selects the default ones.
+     * the Guaxiang beans, and any other value selects the default ones. Only "6" uses its own row
+     * layout, so it alone has its own view type.
      */
     private String mType = "";
+    /**
+     * View type of rows built from layout_item_report_detail, used by every type code but "6".
+     */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    /**
+     * View type of rows built from layout_item_report_detail_two, used by type code "6".
+     */
+    private static final int VIEW_TYPE_DETAIL_TWO = 1;
+    /**
+     * Number of row layouts the adapter can produce. The list reads the count once when the
+     * adapter is set, so it must not depend on mType.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Image width in pixels, the window width less 48dp; setImageSrc derives the banner height
      * from it.
@@ -59,11 +75,16 @@
     }
 
     /**
-     * Call this before the list first asks for views, because a recycled convertView keeps the
-     * layout it was inflated with under the earlier type.
+     * Sets the type code. It may change while the list is showing rows: getItemViewType follows
+     * it, so views inflated under the earlier type are never passed back for the other layout,
+     * and a change of type asks the list to rebind its rows.
      */
     public void setmType(String mType) {
+        boolean changed = !this.mType.equals(mType);
         this.mType = mType;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,9 +104,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share the layout the current type selects, so the view type depends on mType
+     * alone and changes for every row together when setmType switches between "6" and another
+     * code.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTwoEntryType() ? VIEW_TYPE_DETAIL_TWO : VIEW_TYPE_DETAIL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once so the inflated layout and the bean cast below agree with getItemViewType.
+        boolean twoEntry = isTwoEntryType();
         if (convertView == null) {
-            if(mType.equals("6")){
+            if(twoEntry){
                 convertView = inflater.inflate(R.layout.layout_item_report_detail_two, null);
             }else {
                 convertView = inflater.inflate(R.layout.layout_item_report_detail, null);
@@ -105,7 +143,7 @@
             view_ls.setVisibility(View.GONE);
         }
 
-        if(mType.equals("6")){
+        if(twoEntry){
             XjReportDetailZrzjEntry.ContentBean.DataBean bean=(XjReportDetailZrzjEntry.ContentBean.DataBean) mData.get(position);
             setImageSrc(imageView, StrUtil.nullToStr(bean.getImg_url()));
             textView.setText(StrUtil.nullToStr(bean.getBtitle()));
@@ -147,6 +185,13 @@
         return convertView;
     }
 
+    /**
+     * Whether the current type code selects the two-entry layout and beans.
+     */
+    private boolean isTwoEntryType() {
+        return mType.equals("6");
+    }
+
     private void setImageSrc(ImageView imageView, String url) {
         // An empty URL hides the image entirely instead of leaving a blank slot.
         if(StrUtil.isEmpty(url)){
